The popup and click event names in BehaviorKeys belong together window by window, but nothing in the class says so except comments. Code that holds one name at run time cannot get the other, and the names cannot be derived from each other: the mark window uses popup_Mark_Window and click_Readpage_Marking_Content. Names that differ only in case, such as pop_window and pop_Window, make a slip easy to miss. Callers should be able to get a window's matching names, look up either from the other, and trace a wrongly cased name. Existing constants and their values must stay the same.

BehaviorKeys is a flat set of string constants. Its header says as much: only public static final String fields, no methods and no state. That works for a caller that knows at compile time which event it sends. It does not help code that is handed an event name and needs the one that goes with it, because the link between a popup name and its click name exists only in the order of the fields and in the comments above them.

The obvious shortcut is to compute the click name by swapping the prefix. That works for popup_Readpage_KeepBack_Window, which becomes click_Readpage_KeepBack_Window, and for the phone number, add-bookshelf and photo-document windows. It fails for the mark window. Swapping the prefix of popup_Mark_Window gives click_Mark_Window, while the constant that belongs to it is click_Readpage_Marking_Content. The generic names start with pop_ instead of popup_, so a rule built on popup_ misses them as well. The relation has to be stated as data.

I want each pair stated right beside the two names it joins. A small nested type, WindowEvents, holds a popup name and a click name, and each window gets one public constant of that type, placed just after its second string. Someone changing a name then sees the pair at once, and a reporting helper can take one WindowEvents argument where it would otherwise take two strings that can be mixed up.

The other choice is a single map filled at the bottom of the class. It is shorter, but callers would get nothing typed out of it, and the pairing would sit far from the names. Replacing the strings with an enum is out of the question, since the constants are used as plain strings and compile-time constants, and every one of them has to keep compiling with the same value. So the strings stay as they are and the pairs refer to them.

There are nine pairs: phone number, the lower-case generic window, the mixed-case generic window, install voice reading, booklist content, keep back, add bookshelf, mark, and photos and documents. I take only names where a popup and a click constant stand together for the same thing. Events that start with get_ are left alone: they may also precede a click, but nothing in their names or comments calls them a window, and I do not want to invent a meaning for them.

popupWindowKey, with the value popup_window, needs a decision. It sits directly after the mixed-case pair and has no click constant of its own. Joining it to click_Window would give that click name two popups, and the way back from click to popup would stop being definite. I leave it unpaired and say so in the comment, so a lookup for popup_window returns null instead of a guess.

For run-time names there are three exact lookups. windowEventsOf accepts either name of a pair. clickEventOf accepts only a popup name and popupEventOf only a click name. The direction check matters: if clickEventOf answered for a click name too, a caller that had its events swapped would get a plausible string back and never notice. With the check, clickEventOf("click_Window") is null, while clickEventOf("pop_Window") is click_Window.

Exact matching stays the rule, because the header states that receivers see the exact characters. The lower-case and mixed-case generic windows are separate names and must not collapse into one. So clickEventOf("pop_window") gives click_window and clickEventOf("pop_Window") gives click_Window. Making the main lookup ignore case would have to choose between these two, and either choice would send data under the wrong name for somebody.

A wrongly cased name still deserves better than a bare null. windowEventNamesIgnoringCase returns every paired name that equals the input apart from case. For "POP_WINDOW" that is a list of pop_window and pop_Window, in that order, and for "popup_mark_window" it is popup_Mark_Window alone. Returning a list keeps the ambiguity in the open and leaves the decision to whoever reads it, which suits a test or a diagnostic better than silent correction.

The lookups rest on a list of all pairs and an index built from it, both after the last string constant. Static fields are filled from top to bottom, and the compiler rejects a simple forward reference, so putting the list above a pair cannot slip through. The cost is that a new pair has to be entered in the list too, which I state in the comment there. Having the constructor register itself would avoid that step, but it would hide mutable static state inside what looks like a plain value.

The index refuses a name that occurs twice. Without that, a copied pair with one name left unchanged would quietly overwrite an earlier entry and lookups would point at the wrong window. The failure appears when the class is initialised, so any test that touches a pair finds it. Callers that read only the string constants do not trigger initialisation at all, because their values are copied in at compile time, so even that mistake would not reach them.

That copying brings one subtlety that belongs in the header. A string constant is frozen into the calling class, whereas a pair is read from this class at run time. If a value changes and a caller is not rebuilt, the caller's copied string and the name inside the pair differ, and an exact lookup with the old string returns null. The present advice to rebuild callers still covers this, but the header's claim that every field is a compile-time constant and that there are no methods becomes false, so I rewrite it. The class comment gets a pointer to the lookups as well.

For existing callers nothing changes: no string field is renamed, removed or given another value. The one thing I would check is whether any code walks the public fields by reflection and casts each to String, since the pairs are public fields of another type. That is probably not done, but it is the only way I can think of in which the new members could be felt by code that does not use them.

A test should walk allWindowEvents and check that each popup name leads to its click name and back, that the list holds nine pairs, and that it cannot be modified. Beyond that I would pin the mark window in both directions, the two generic windows staying apart, null for popup_window, for a null argument and for a name given in the wrong direction, and the two-element answer for POP_WINDOW. The mark case is the most valuable of these, because it is the one that any later attempt to derive the names by prefix would break.

@@ -1,12 +1,23 @@
 /*
  * Holds the shared string constants that behavior-event code uses as event names, as keys inside
- * event parameter maps, and as fixed label values placed in those maps. The class has only public
- * static final String fields and no methods or state. Each field is a compile-time constant, so
- * Java copies its value into every class that reads it when that class is compiled. A changed
- * value therefore reaches callers only after they are rebuilt. Receivers see the exact characters,
- * so case and spelling matter.
+ * event parameter maps, and as fixed label values placed in those maps. Each public String field is
+ * a compile-time constant, so Java copies its value into every class that reads it when that class
+ * is compiled. A changed value therefore reaches callers only after they are rebuilt. Receivers see
+ * the exact characters, so case and spelling matter.
+ *
+ * The WindowEvents fields join the popup name and the click name of one window, and the static
+ * methods at the end look names up in these pairs. Pairs are not compile-time constants: they are
+ * read from this class at run time. After a changed value, a caller that is not rebuilt still holds
+ * the old string, and a lookup with it finds nothing.
  */
 package behavior.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Several fields hold identical values: popupLabel, popupText and popupDialog share one Chinese
@@ -15,6 +26,10 @@
  * popWindowLower "pop_window" against popWindow "pop_Window", and clickWindowLower against
  * clickWindow, so an exact string comparison treats them as separate keys. Event names also mix
  * styles, e.g. enter_read_page against leave_Read_Page, and must be copied exactly.
+ *
+ * The popup and click names of a window are joined in a WindowEvents field that stands after them.
+ * Use that field, or clickEventOf and popupEventOf, instead of building one name from the other.
+ * These lookups compare exactly; windowEventNamesIgnoringCase helps to trace a wrongly cased name.
  */
 public class BehaviorKeys {
 	/**
@@ -32,6 +47,12 @@
 	/**弹出收集手机号弹框的交换key*/
 	public static final String popupCollectPhoneNumberWindow ="popup_CollectPhoneNumber_Window";
 
+	/**
+	 * The popup and click names of the window that collects a phone number.
+	 */
+	public static final WindowEvents collectPhoneNumberWindowEvents =
+			new WindowEvents(popupCollectPhoneNumberWindow, clickCollectPhoneNumberWindow);
+
 	/**隐私协议标签*/
 	public static final String privacyAgreement ="隐私协议";
 
@@ -40,6 +61,13 @@
 	/**点击弹窗的交换key*/
 	public static final String clickWindowLower ="click_window";
 
+	/**
+	 * The lower-case names of a general window. They are separate from popWindowEvents, which
+	 * differs only in case.
+	 */
+	public static final WindowEvents popWindowLowerEvents =
+			new WindowEvents(popWindowLower, clickWindowLower);
+
 	/**标签的交换key*/
 	public static final String tag ="tag";
 
@@ -47,6 +75,14 @@
 	public static final String popWindow ="pop_Window";
 	/**点击弹窗的交换key*/
 	public static final String clickWindow ="click_Window";
+
+	/**
+	 * The mixed-case names of a general window. popupWindowKey below has no click name of its own
+	 * and therefore belongs to no pair.
+	 */
+	public static final WindowEvents popWindowEvents =
+			new WindowEvents(popWindow, clickWindow);
+
 	/**弹窗的交换key*/
 	public static final String popupWindowKey="popup_window";
 
@@ -185,12 +221,24 @@
 	/**点击阅读页安装语音朗读弹窗 */
     public static final String  clickReadpageInstallVoiceReadingWindow = "click_Readpage_InstallVoiceReading_Window";
 
+	/**
+	 * The popup and click names of the install voice reading window on the reading page.
+	 */
+	public static final WindowEvents installVoiceReadingWindowEvents =
+			new WindowEvents(popupReadpageInstallVoiceReadingWindow, clickReadpageInstallVoiceReadingWindow);
+
 	/** 弹窗书单内容 */
 	public static final String popupBooklistContent = "popup_booklist_content";
 
 	/** 点击书单内容 */
 	public static final String clickBooklistContent = "click_booklist_content";
 
+	/**
+	 * The popup and click names of the booklist content.
+	 */
+	public static final WindowEvents booklistContentEvents =
+			new WindowEvents(popupBooklistContent, clickBooklistContent);
+
 	/** 进入书单页 */
 	public static final String enterBooklistPage = "enter_booklist_page";
 
@@ -203,11 +251,23 @@
 	/**  点击阅读页KeepBack弹窗交换key */
 	public static final String clickReadpageKeepBackWindow = "click_Readpage_KeepBack_Window";
 
+	/**
+	 * The popup and click names of the KeepBack window on the reading page.
+	 */
+	public static final WindowEvents keepBackWindowEvents =
+			new WindowEvents(popupReadpageKeepBackWindow, clickReadpageKeepBackWindow);
+
 	/**  弹出阅读页加入书架弹窗交换key */
 	public static final String popupReadpageAddBookshelfWindow = "popup_Readpage_AddBookshelf_Window";
 
 	/**  点击阅读页加入书架弹窗交换key */
 	public static final String clickReadpageAddBookshelfWindow = "click_Readpage_AddBookshelf_Window";
+
+	/**
+	 * The popup and click names of the AddBookshelf window on the reading page.
+	 */
+	public static final WindowEvents addBookshelfWindowEvents =
+			new WindowEvents(popupReadpageAddBookshelfWindow, clickReadpageAddBookshelfWindow);
 
 	/**  滑动阅读功能内容交换key */
 	public static final String slideReadpageReadFunctionContent = "slide_Readpage_ReadFunction_Content";
@@ -275,6 +335,13 @@
 
 	public static final String clickReadpageMarkingContent="click_Readpage_Marking_Content";
 
+	/**
+	 * The popup and click names of the mark window. This is the pair whose names do not follow
+	 * from each other, so take both from here.
+	 */
+	public static final WindowEvents markWindowEvents =
+			new WindowEvents(popupMarkWindow, clickReadpageMarkingContent);
+
 	/**点击设置按钮交换key*/
 	public static final String clickReadpageFunctionSettingButton="click_Readpage_FunctionSetting_Button";
 
@@ -349,6 +416,12 @@
 	
 	/**点击读取照片文档弹框交换key*/
 	public static final String clickReadPhotosDocumentsWindow="click_ReadPhotosDocuments_Window";
+
+	/**
+	 * The popup and click names of the window about reading photos and documents.
+	 */
+	public static final WindowEvents readPhotosDocumentsWindowEvents =
+			new WindowEvents(popupReadPhotosDocumentsWindow, clickReadPhotosDocumentsWindow);
 	
 	public static final String keepPageInfo="keepPageInfo";
 
@@ -401,4 +474,129 @@
 	public static final String fromPage = "from_page";
 	public static final String contentId = "content_id";
 	public static final String none = "none";
+
+	/**
+	 * All window pairs, in the order in which they stand above. A new pair has to be entered here
+	 * too, or the lookups below do not find it. Static fields are filled from top to bottom, so
+	 * this list and the index after it must stay below every pair.
+	 */
+	private static final List<WindowEvents> windowEventsList =
+			Collections.unmodifiableList(Arrays.asList(
+					collectPhoneNumberWindowEvents,
+					popWindowLowerEvents,
+					popWindowEvents,
+					installVoiceReadingWindowEvents,
+					booklistContentEvents,
+					keepBackWindowEvents,
+					addBookshelfWindowEvents,
+					markWindowEvents,
+					readPhotosDocumentsWindowEvents));
+
+	/**
+	 * Each pair under its popup name and under its click name.
+	 */
+	private static final Map<String, WindowEvents> windowEventsByName = indexByName(windowEventsList);
+
+	/**
+	 * Returns all window pairs as a list that cannot be modified.
+	 */
+	public static List<WindowEvents> allWindowEvents() {
+		return windowEventsList;
+	}
+
+	/**
+	 * Returns the pair that contains the given event name, as popup or as click name, or null if
+	 * no pair contains exactly this name.
+	 */
+	public static WindowEvents windowEventsOf(String eventName) {
+		return windowEventsByName.get(eventName);
+	}
+
+	/**
+	 * Returns the click name that belongs to the given popup name. The result is null if the name
+	 * is in no pair, and also if it is itself a click name.
+	 */
+	public static String clickEventOf(String popupEvent) {
+		WindowEvents events = windowEventsOf(popupEvent);
+		if (events == null || !events.isPopup(popupEvent)) {
+			return null;
+		}
+		return events.clickEvent;
+	}
+
+	/**
+	 * Returns the popup name that belongs to the given click name. The result is null if the name
+	 * is in no pair, and also if it is itself a popup name.
+	 */
+	public static String popupEventOf(String clickEvent) {
+		WindowEvents events = windowEventsOf(clickEvent);
+		if (events == null || !events.isClick(clickEvent)) {
+			return null;
+		}
+		return events.popupEvent;
+	}
+
+	/**
+	 * Returns every paired event name that equals the given one when case is ignored, in the order
+	 * of the pairs. There can be more than one, e.g. pop_window and pop_Window, so the caller has
+	 * to choose. The list is empty if nothing matches.
+	 */
+	public static List<String> windowEventNamesIgnoringCase(String eventName) {
+		List<String> names = new ArrayList<String>();
+		for (String name : windowEventsByName.keySet()) {
+			if (name.equalsIgnoreCase(eventName)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static Map<String, WindowEvents> indexByName(List<WindowEvents> pairs) {
+		Map<String, WindowEvents> byName = new LinkedHashMap<String, WindowEvents>();
+		for (WindowEvents pair : pairs) {
+			putOnce(byName, pair.popupEvent, pair);
+			putOnce(byName, pair.clickEvent, pair);
+		}
+		return byName;
+	}
+
+	/**
+	 * A name in two places would make its counterpart ambiguous, so it is refused.
+	 */
+	private static void putOnce(Map<String, WindowEvents> byName, String eventName, WindowEvents pair) {
+		if (byName.put(eventName, pair) != null) {
+			throw new IllegalStateException("window event name used twice: " + eventName);
+		}
+	}
+
+	/**
+	 * The two event names of one window: the one sent when it pops up and the one sent when it is
+	 * clicked. The only instances are the fields of BehaviorKeys.
+	 */
+	public static final class WindowEvents {
+		/** Event name for showing the window */
+		public final String popupEvent;
+
+		/** Event name for a click in the window */
+		public final String clickEvent;
+
+		private WindowEvents(String popupEvent, String clickEvent) {
+			this.popupEvent = popupEvent;
+			this.clickEvent = clickEvent;
+		}
+
+		/**
+		 * Tells whether the given name is exactly the popup name of this window.
+		 */
+		public boolean isPopup(String eventName) {
+			return popupEvent.equals(eventName);
+		}
+
+		/**
+		 * Tells whether the given name is exactly the click name of this window.
+		 */
+		public boolean isClick(String eventName) {
+			return clickEvent.equals(eventName);
+		}
+	}
 }
